The overall modification time of a component build's dependencies is computed in one long method. A single running maximum is threaded through three back-to-back loops. The loops reach into the internals of each dependency entry: the component's part, and the selected module parts through a nested loop. The method reads as one block of bookkeeping, and the rule for each kind of dependency is easy to miss. I would like each kind of dependency to answer for its own latest modification, with the overall result assembled from those answers. The returned value and the error behaviour should stay exactly as they are.

Today `lastModified` starts a local `r` at `Long.MIN_VALUE` and runs three loops in sequence. The first walks `builders.values()`, asks each `Module` for its part under `ConfSet.EMPTY`, and wraps any `DorriRiaException` in an `Error`. The second walks `components.values()` and reads `cd.cpart.lastModification()`. The third walks `moduleSelections.values()` and, inside it, loops over `msd.modules` reading `cp.lastModification()`. Every step folds into the same `r` with `Math.max`.

The result is correct, but the idiom is awkward. One accumulator is shared across unrelated sources. The method knows how each nested dependency class stores its parts, and the double loop for selections hides a simple fact: a selection's time is the latest of its selected parts. The dependency classes hold a key and some parts, and `ModuleSelectionDep` already has its own `buildModuleCollection` method. Asking them for their own modification time is the clearer form. That is where the knowledge of what "this dependency changed" means belongs.

I want `ComponentDep` and `ModuleSelectionDep` each to get a package-private `lastModification()`. The name is deliberate, because it mirrors the method already called on the parts. `ComponentDep` just forwards to its `cpart`. `ModuleSelectionDep` takes the maximum over its `modules` field. It starts from `Long.MIN_VALUE`, so an empty selection reports that value, and folding it into a running maximum then changes nothing. This is exactly what the old nested loop did when it had no parts to visit. The javadoc on the selection method states that only the selected parts count, not their transitive module dependencies. The old loop only looked at `msd.modules` too, so the new method must not start following dependencies the way `buildModuleCollection` does.

The builder part stays in the outer class because it reads the inherited `builders` map. I move it into a private helper that returns the latest builder modification, or `Long.MIN_VALUE` when there are no builders. The try/catch and its two comments move with it unchanged: the empty configuration set is used, and a `DorriRiaException` still surfaces as `new Error(e)`. With that helper, `lastModified` becomes a short composition. It seeds `r` from the builders, then takes the maximum with each component dependency's and each module selection's own time.

The order of evaluation matters if a builder throws. Before, the builder loop ran first, so no component or selection part was asked for its time before the `Error` escaped. The new method calls the builder helper first as the initial value of `r`, so the same holds. Components are still visited before selections, and within each map the iteration order of `values()` is unchanged. Because only a maximum is taken, order cannot change the number anyway. It only affects which side effects happen before a throw.

I considered streams with `mapToLong(...).max()`. The builder step throws a checked exception, which fits poorly in a lambda. The parts are raw `CPart` here, and I would rather not add generic noise just to satisfy a stream. `OptionalLong` would also need an explicit `orElse(Long.MIN_VALUE)` at each site, which is no clearer than the plain loop. The file is written in plain loops throughout, so the per-class methods keep its style.

I also considered one generic helper that takes a collection of parts and returns their latest time, shared by all three sources. The sources reach their parts differently, though. Builders go through `getCPart(ConfSet.EMPTY)` with a checked exception, a component holds exactly one part, and a selection holds many. A shared helper would still need adapter code at each call site, and the knowledge would stay in the outer method. That is the very thing I am trying to move.

The comment above `r` in `lastModified` says it starts at `Long.MIN_VALUE`. After the change `r` starts from the builder helper, so the comment would be false. I reword it: each source reports `Long.MIN_VALUE` when it has nothing, so with no builders, components or selections that value comes back unchanged. The helper carries the remark about its own starting value.

Nothing visible to other classes moves. The `components` and `moduleSelections` maps stay public and keep their types. `addComponent` and `addModuleSelection` are untouched. The constructors of both nested classes keep their signatures, so the build plan can still construct them with a key plus a part, or a key plus parts and an exclusion set. The project code that looks entries up by path in both maps still gets the same objects with the same `key`, `cpart` and `modules` fields. The new methods are package-private and only add behaviour.

Take an example with no builders, one component whose part reports 100, and one selection whose two parts report 50 and 200. The old code goes from `Long.MIN_VALUE` to 100, stays at 100 for 50, and ends at 200. The new code gets `Long.MIN_VALUE` from the builder helper. The component reports 100, so `r` is 100. The selection computes its own maximum of 50 and 200 and reports 200, so the result is 200. In a second example everything is empty. Both versions return `Long.MIN_VALUE`: the old code because no loop ran, the new code because the helper returns its seed and no entries follow.

A test should pin these cases. With nothing registered, the result is `Long.MIN_VALUE`. The overall result is the maximum across builders, components and selections, whichever source holds the newest part. A selection with an empty module collection leaves the result as it is. A selection's time ignores its parts' transitive dependencies. A builder whose `getCPart` throws still makes `lastModified` throw an `Error` wrapping the original exception. It is also worth checking that `ComponentDep.lastModification()` equals its part's value.

The `buildModuleCollection` method in `ModuleSelectionDep` is unrelated to timestamps, so I leave it as it is, including its parameter named like the field. The new selection method has no such parameter, so its plain reference to `modules` is the field.

@@ -35,10 +35,28 @@
     @Override
     public long lastModified()
     {
-        // Starts at Long.MIN_VALUE so that any timestamp replaces it; with no builders, components
+        // Each source reports Long.MIN_VALUE when it has nothing, so with no builders, components
         // or selections, that value is returned unchanged.
+        long r = builderLastModification();
+        for (ComponentDep cd:components.values())
+        {
+            r = Math.max(r, cd.lastModification());
+        }
+        for (ModuleSelectionDep msd:moduleSelections.values())
+        {
+            r = Math.max(r, msd.lastModification());
+        }
+        return r;
+    }
+
+    /**
+     * Latest modification among the inherited builder modules, or Long.MIN_VALUE when there are
+     * none.
+     */
+    private long builderLastModification()
+    {
+        // Starts at Long.MIN_VALUE so that any timestamp replaces it.
         long r = Long.MIN_VALUE;
-    
         for (Module m:builders.values())
         {
             try
@@ -54,17 +72,6 @@
                 throw new Error(e);
             }
         }
-        for (ComponentDep cd:components.values())
-        {
-            r = Math.max(r, cd.cpart.lastModification());
-        }
-        for (ModuleSelectionDep msd:moduleSelections.values())
-        {
-            for (CPart cp:msd.modules)
-            {
-                r = Math.max(r, cp.lastModification());
-            }
-        }
         return r;
     }
 
@@ -78,6 +85,14 @@
             this.key = key;
             this.cpart = cpart;
         }
+
+        /**
+         * Latest modification of the component part this dependency refers to.
+         */
+        long lastModification()
+        {
+            return cpart.lastModification();
+        }
     }
     
     static class ModuleSelectionDep
@@ -90,6 +105,20 @@
             this.key = key;
             this.modules = modules;
             this.excludeDependencies = excludeDependencies;
+        }
+
+        /**
+         * Latest modification among the selected module parts, or Long.MIN_VALUE when none are
+         * selected. Only the selected parts count, not their transitive module dependencies.
+         */
+        long lastModification()
+        {
+            long r = Long.MIN_VALUE;
+            for (CPart cp:modules)
+            {
+                r = Math.max(r, cp.lastModification());
+            }
+            return r;
         }
         /**
          * Adds the release of each selected module even when its key is excluded; the exclusion
